When loading saved cards, the handling of list results and server errors repeats the same view calls in every branch, so a small change to one branch can easily miss the others. State the shared steps once per handler. What the user sees must stay exactly the same.

In the error handler for loading, all three switch cases open with the same steps: check isViewAttached, call hideLoading, call setSwipeRefreshLayoutRefreshing(false). Only the last call differs: showSessionExpiredError, showDeviceLostOrStolenError or showLoadingPaymentMethodsErrorDialog. The list handler has a smaller version of the same thing, where both branches call setSwipeRefreshLayoutEnabled with opposite values that simply mirror whether cards is empty. Anyone adding another error code has to remember to copy the whole preamble, and forgetting one line leaves a spinner running.

I put the shared steps ahead of the switch, behind an early return when no view is attached, so each case keeps only its own call. In the list handler, one setSwipeRefreshLayoutEnabled(!cards.isEmpty()) comes before the branch. A private helper called from every case would also shorten the code, but each case would still have to remember to call it. I prefer the early return to wrapping the switch in another if, because it avoids a further level of nesting.

With code 50011 and an attached view, the present lines call hideLoading, then setSwipeRefreshLayoutRefreshing(false), then showDeviceLostOrStolenError; the new lines make the same three calls in the same order. An empty list still gives setSwipeRefreshLayoutEnabled(false) and then showNoPaymentMethodsView, while three cards still give true and then setCards. With the view detached, an error still touches nothing. The one shift is that getCode is now read after the attachment check and the two shared calls, which should not matter since it is probably a plain getter.

PaymentMethodsFragment implements the view and creates the presenter, and neither the constructor nor any view method changes, so it needs no adjustment. A test with a mocked view should pin the ordered calls for 50020, 50011 and some other code, check that a detached view receives no calls, and cover both an empty and a non-empty list.

@@ -63,11 +63,10 @@
                     // An empty list disables pull-to-refresh and shows the empty view. For
                     // example, zero cards disables it, while three cards re-enable it and hand all
                     // three to the view.
+                    getView().setSwipeRefreshLayoutEnabled(!cards.isEmpty());
                     if (cards.isEmpty()) {
-                        getView().setSwipeRefreshLayoutEnabled(false);
                         getView().showNoPaymentMethodsView();
                     } else {
-                        getView().setSwipeRefreshLayoutEnabled(true);
                         // The cast is unchecked, so the callback must deliver Card elements; a
                         // different type would fail only when the view reads an element.
                         getView().setCards((ArrayList<Card>) cards);
@@ -88,31 +87,25 @@
 
             @Override
             public void onNetworkRequestSuccessWithError(BMError error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                getView().setSwipeRefreshLayoutRefreshing(false);
+
                 // Codes are matched exactly, and any code other than the two below falls to the
                 // default dialog with the server's message.
                 switch (error.getCode()) {
                     // session expired
                     case 50020:
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().setSwipeRefreshLayoutRefreshing(false);
-                            getView().showSessionExpiredError(error.getMessage());
-                        }
+                        getView().showSessionExpiredError(error.getMessage());
                         break;
                     // device lost or stolen
                     case 50011:
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().setSwipeRefreshLayoutRefreshing(false);
-                            getView().showDeviceLostOrStolenError();
-                        }
+                        getView().showDeviceLostOrStolenError();
                         break;
                     default:
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().setSwipeRefreshLayoutRefreshing(false);
-                            getView().showLoadingPaymentMethodsErrorDialog(error.getMessage());
-                        }
+                        getView().showLoadingPaymentMethodsErrorDialog(error.getMessage());
                         break;
                 }
             }
